Simplify the photo selection flow in the edit-profile screen. The same pair of permission checks is spelled out in several spots, including once where the answers are thrown away. The two permission requests differ in a single entry, the crop options are validated twice in a row, and the background copy is set up separately for picked and cropped images. Bare numbers tie requests to their results. Each rule should be stated once, so that a later change cannot reach one path and miss the other. What the user sees, the permissions asked for and the request codes must stay as they are.

The photo flow spans three methods: onSaveClick either opens the crop screen or asks for permissions, onRequestPermissionsResult tries again once the user has answered, and onActivityResult hands the chosen image to a copy task. Each step is simple, but the same decisions are written out more than once, and nothing in the code ties the copies together. I want each decision to live in one place while the flow itself behaves as it does today.

The clearest repetition is the permission check. onSaveClick tests ImagePickerUtil.hasImagePermissions and ImagePickerUtil.hasStoragePermissions together, and onRequestPermissionsResult tests the same pair. Just before that test, the second method also calls both and ignores what they return. Those two bare calls read as if they prepare something, yet the condition right below asks the same questions again. I put the pair into a private hasPhotoPermissions and let both methods ask it.

Dropping the ignored calls rests on one assumption: that the two utility methods only report state. Their names and boolean use suggest that, but it still has to be checked in ImagePickerUtil. Even if they did something on the side, the first of them still runs every time, and the second still runs whenever the first returns true. The only case that differs is a refused image permission, where the storage check is now skipped.

A full grant shows the effect. Today the result callback makes two ignored checks and two in the condition, then onSaveClick makes two more, so six calls lead to the crop screen. With the shared method it is four calls and the same screen. If image access is granted and storage access is refused, the present lines make four calls and stop; the new ones make two and stop. In neither version is onSaveClick entered after a refusal, so the user is not asked again in a loop.

The permission request has two branches that each build a whole array and pass the same code, although only the first entry differs. I choose that entry with a conditional expression and make one requestPermissions call. The boundary matters here: the comparison is less than or equal to S_V2, so it has to stay inclusive. On API level 32 the request holds WRITE_EXTERNAL_STORAGE and CAMERA with code 22, and on level 33 it holds READ_MEDIA_IMAGES and CAMERA with code 22. Both are what the two branches produce now, in the same order.

The crop options are validated twice in succession with nothing set between the calls. The second call sees exactly the values the first one accepted, so it can only agree with it. One call keeps the protection against a bad combination of options and no longer makes a reader wonder what changed in between.

In onActivityResult the picker branch and the crop branch each create a single-thread executor and a main-looper handler, under different variable names, and then submit a task. I move the executor part into startCopyTask, which takes a Runnable, because both ImageCopyTask and CropImageCopyTask are already handed to execute. The handler has to reach the task constructors, so it is created once at the top of the method and passed to whichever task is built. The price is that a cancelled result now creates a handler that nobody uses, which costs next to nothing and posts nothing.

I considered holding one executor in a field for the whole activity. That would cut a little more, but it would queue a second image behind the first and raise the question of when to shut the executor down. A new executor per accepted result is the present behaviour, and a tidy-up is not the place to change it. I also considered passing a factory that builds the task from a handler, which would hide the handler completely, but it is more machinery than two call sites deserve.

The numbers 203, 204 and 22 carry the links between requests and results. The value 203 is written once where the crop screen is started and again where its result is recognised, and if those two drift apart the cropped photo is silently ignored. I give the three values private names with the same numbers. The crop library probably offers constants of its own for the first two, but naming the values already in use keeps this independent of the library version. The permission result callback does not test its request code today, and I leave that alone, since filtering there would be a change in behaviour.

The order of tests in onActivityResult stays. A picker code with RESULT_OK is handled first, and an empty array of images still starts nothing. For request 203, a result of RESULT_OK starts the crop copy, and 204 shows the cropping failure toast with the error from the result. Any other result for that request, such as a cancel, still does nothing. The comment above these tests says each accepted result gets its own handler, which stops being true, so I reword it and describe the executor at the new method instead.

Nothing changes for other code. The listeners and the upload step work with the popup windows, the binding, updatedUser and imagePath, and an existing test polls imagePath until it is set. None of those names is touched, and every name I introduce is private.

Tests should pin down the joints. One should deliver request 203 with RESULT_OK and wait for imagePath, and another should deliver 203 with 204 and expect the toast and no copy. For permissions, the requested array is worth asserting at levels 32 and 33, along with the code 22. A last case should grant only one of the two permissions and confirm that the crop screen does not open, and then grant both and confirm that it does.

@@ -106,6 +106,18 @@
      * display tasks.
      */
     public String imagePath;
+    /**
+     * Request code that ties the crop activity's result to its start.
+     */
+    private static final int REQUEST_CROP_IMAGE = 203;
+    /**
+     * Result code the crop activity returns when cropping fails.
+     */
+    private static final int RESULT_CROP_FAILED = 204;
+    /**
+     * Request code for the permissions needed to choose a photo.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 22;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -269,7 +281,7 @@
 
     @Override
     public final void onSaveClick() {
-        if (ImagePickerUtil.hasImagePermissions(this) && ImagePickerUtil.hasStoragePermissions(this)) {
+        if (hasPhotoPermissions()) {
                 CropImageOptions cropImageOptions = new CropImageOptions();
                 cropImageOptions.guidelines = CropImageView.Guidelines.ON;
                 cropImageOptions.activityTitle = getString(R.string.my_crop);
@@ -283,7 +295,6 @@
                 cropImageOptions.fixAspectRatio = true;
                 cropImageOptions.autoZoomEnabled=false;
                 cropImageOptions.validate();
-                cropImageOptions.validate();
                 Intent intent = new Intent();
                 intent.setClass(this, CropImageActivity.class);
                 Bundle bundle = new Bundle();
@@ -292,23 +303,26 @@
                 bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
                 bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
                 intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(intent, 203);
+                startActivityForResult(intent, REQUEST_CROP_IMAGE);
 
         } else {
             // Up to S_V2 write-storage permission is requested, and on later releases
             // READ_MEDIA_IMAGES takes its place; camera permission is requested in both cases.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                }, 22);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.CAMERA
-                }, 22);
-            }
-        }
+            String imagePermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+                    ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    : Manifest.permission.READ_MEDIA_IMAGES;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    imagePermission,
+                    Manifest.permission.CAMERA
+            }, REQUEST_PHOTO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * A photo can be chosen only when both the image and the storage checks pass.
+     */
+    private boolean hasPhotoPermissions() {
+        return ImagePickerUtil.hasImagePermissions(this) && ImagePickerUtil.hasStoragePermissions(this);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -421,10 +435,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ImagePickerUtil.hasImagePermissions(this);
-        ImagePickerUtil.hasStoragePermissions(this);
-
-        if (ImagePickerUtil.hasImagePermissions(this) && ImagePickerUtil.hasStoragePermissions(this)) {
+
+        if (hasPhotoPermissions()) {
             onSaveClick();
         }
     }
@@ -432,28 +444,32 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are checked before crop results. Each accepted result gets a new
-        // single-thread executor and a main-looper handler, so copying runs in the background and
-        // display runs on the main thread.
+        // Picker results are checked before crop results. Both copy tasks get this main-looper
+        // handler, so display runs on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         if (ImagePickerUtil.isPickerRequestCode(requestCode) && resultCode == Activity.RESULT_OK) {
             Uri[] images = ImagePickerUtil.getPickedUris(requestCode, resultCode, this, data);
             // An empty pick does nothing.
             if (images.length > 0) {
-                Executor executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-                executor.execute(new ImageCopyTask(this, images, handler));
+                startCopyTask(new ImageCopyTask(this, images, handler));
             }
-        } else if (requestCode == 203) {
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
             // Result of the crop activity
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                Executor executService = Executors.newSingleThreadExecutor();
-                Handler handlerr = new Handler(Looper.getMainLooper());
-                executService.execute(new CropImageCopyTask(this, result, handlerr));
-            } else if (resultCode == 204) {
+                startCopyTask(new CropImageCopyTask(this, result, handler));
+            } else if (resultCode == RESULT_CROP_FAILED) {
                 Toast.makeText(this, getString(R.string.cropping_failed) + result.getError(), Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Each task gets a new single-thread executor, so copying runs in the background.
+     */
+    private static void startCopyTask(Runnable task) {
+        Executor executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+    }
+
 }
